The clock checks can report something that didn't happen. Each one reads the system time again for every comparison, so a step backwards between two tests can be announced as time moving forward. The baseline is also taken immediately before the comparison, so a check says nothing about a longer span. And because everything reads the system clock directly, no outcome can be reproduced in a test.

Each check should judge a single later reading against its baseline. Callers should be able to supply the clock that all time methods use, and to check against a moment taken earlier. Default construction and the three printed texts must stay as they are.

The two clock checks, checkClockDrift and checkClockRate, have the same logic. Each stores a baseline in origin, then asks System.currentTimeMillis() whether it is below origin, and if it isn't, asks again whether it equals origin. The final else catches everything left. The comment in checkClockDrift admits part of the weakness: a tick between the tests skips the equality message. So the verdict isn't about one later moment but about two, and the two need not agree.

The skipped equality message is the mild case. The final else is meant to mean "later than the baseline", but it really means "the first extra reading was not below origin, and the second extra reading was not equal to it". A clock that is set back between those two reads satisfies both halves. The check then prints that time is still moving forward at the very moment it has moved backwards, which is the one event the first branch exists to catch.

Concrete values make this plain. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values compared. The step to 999 comes after the check is over, and a later check against the same baseline finds it.

The opposite mix is possible too. With a baseline of 1000 and then 1001 and 1000, the present code prints "Time stood still!", although the first reading it took had already advanced. Judging only 1000 against 1001 gives the forward message. In both examples the remedy is the same: read once, keep the value, and let all three branches look at it. After that the else branch really does mean greater than, because less than and equal have been ruled out for the same number.

I want that comparison in one place rather than repaired twice. The two checks carry the same three texts and the same conditions, so a private helper taking the baseline and the later reading can hold them for both. Storing the later reading in a local variable inside each method would also cure the race, but it would leave two copies to keep in step, and I am about to need a third user of the same logic.

That third user comes from the other limit of these checks. The baseline is read on the line before the comparisons, so the interval being examined is usually well under a millisecond. A system clock that is corrected at some point during a longer piece of work goes unnoticed unless the correction lands in that tiny gap. A check that accepts an earlier moment covers the useful span. This class already hands out Date values for the current time, so a Date is the natural thing to accept: a caller takes one before the work and passes it back afterwards.

For instance, with a Date at 5000 milliseconds and a clock that now reads 65000, the new check prints the forward line. If the clock has been put back and reads 4000, it prints "Time travelling, woo hoo!". If it reads exactly 5000, it prints the line for standing still. The present methods can't be asked any of these questions, because they accept no baseline at all.

Then there is the source of time. The checks call System.currentTimeMillis() and the current... methods call the empty Date constructor, so a test has no say in what they see. The backwards branch is practically unreachable on demand. java.time.Clock is the standard library's answer: it has a millis() method, a ready-made fixed variant, and it can be subclassed to return a scripted sequence. I prefer it to a home-made interface, and to an overridable method for the current time, which would force every user of a different clock to subclass this class.

The clock has to serve the Date methods as well as the checks. If only the checks used it, a Date obtained from currentDate() would come from the system while the comparison came from the supplied clock, and checking one against the other would be meaningless. So all seven current... methods build their Date from clock.millis(). Each call still creates a new Date, which matters because Date is mutable and callers shouldn't share one.

Default construction keeps its signature and picks Clock.systemUTC(). The UTC part has no bearing on the results: a zone affects how a clock's instant is turned into a local date, while millis() is a count from the epoch. That is also what the empty Date constructor records, so a caller who uses the no-argument constructor gets the same kind of values from the Date methods as before. A second constructor takes the clock. I don't add a check on its argument; a null clock simply fails on the first reading.

One visible effect does remain under the default clock. A millisecond tick that falls between the second and third reads currently turns the result into the forward line, and with a single later reading the third read no longer exists. Two adjacent readings will therefore say that time stood still slightly more often. The task asks for exactly that difference, and the three texts themselves don't change. The order of the tests stays too: backwards first, then equal, then forward.

Some comments would become false and need attention. The file header says the class has no fields and describes fresh currentTimeMillis reads; it should say that the supplied clock is the only state and that one later reading is compared. The remark in checkClockDrift about a tick skipping the equality message describes the defect itself, so it goes. The note on the backwards branch should speak of the clock rather than of system time, since the clock may now be something else. The comment above currentDate should likewise say whose millisecond is returned.

The field can be final, because nothing needs to swap the clock after construction. The methods still need no particular call order, and the class remembers no earlier reading. I considered having the object record its own baseline at construction or at the last check, which would spare the caller from holding a Date. That would make each result depend on what was called before it, and it would allow only one span at a time per instance. Passing the baseline in avoids both.

Tests should use a clock whose millis() returns a scripted sequence and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three lines in turn for both existing checks, and the script should show that exactly two readings are consumed. The check against an earlier Date should consume one and be tried with a baseline before, at and after the reading. A fixed clock at a known millisecond should come back from every current... method through getTime(), with two calls returning distinct objects. Lastly, the no-argument constructor deserves a test that its Date lies between two surrounding system readings, provided the machine's clock isn't adjusted during the run.

@@ -1,14 +1,20 @@
 /*
  * Holds static print helpers and instance methods that throw, iterate without effect, return Date
- * values for the current time, or compare clock readings. With no fields, the methods keep no
- * state between calls and need no particular call order. The clock checks print one of three fixed
- * lines depending on how fresh currentTimeMillis reads compare with a baseline.
+ * values for the current time, or compare clock readings. The only state is the clock chosen at
+ * construction, so the methods need no particular call order. The clock checks print one of three
+ * fixed lines depending on how a single later reading of that clock compares with a baseline.
  */
 package com.cybelia.jdzx.aliogc2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSuite {
+
+    /**
+     * Source of every time reading in this class.
+     */
+    private final Clock clock;
 
     /**
      * Prints one line and never looks at args.
@@ -29,7 +35,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads time from the system clock.
+     */
     public TimingSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which then decides what the current... methods return and
+     * which line the clock checks print.
+     */
+    public TimingSuite(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -93,64 +111,72 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call; the following current...
-     * methods do the same.
+     * Returns a new Date for the clock's current millisecond on each call; the following
+     * current... methods do the same.
      */
     Date currentDate() {
-       return  new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return  new Date();
+        return new Date(clock.millis());
     }
     Date currentTime() {
-        return  new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return  new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return  new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return  new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return  new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings of the clock, one right after the other, and prints how they compare.
+     */
     void checkClockDrift() {
+        long origin = clock.millis();
+        printClockStep(origin, clock.millis());
+    }
 
-        // Baseline read; each test below reads the clock again, so a tick between the tests skips
-        // the equality message.
-        long origin = System.currentTimeMillis();
+    /**
+     * Does the same as checkClockDrift.
+     */
+    void checkClockRate() {
+        long origin = clock.millis();
+        printClockStep(origin, clock.millis());
+    }
+
+    /**
+     * Prints how the clock has moved since a moment taken earlier, such as a Date returned by one
+     * of the current... methods. The clock is read once per call.
+     */
+    void checkClockSince(Date origin) {
+        printClockStep(origin.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. The caller takes both, so every test below looks
+     * at the same two values.
+     */
+    private static void printClockStep(long origin, long now) {
 
         // Simple time check for time travelling
 
-        if(System.currentTimeMillis() < origin) {
-            // Printed only if system time moves backwards between reads.
+        if(now < origin) {
+            // Printed only if the clock moves backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockRate() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
+        } else if(now == origin){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
